The check that turning to the next vocabulary card stops the clip of the card left behind proves too little. Every clip in these tests lasts one second, while a step forward covers one and a half, so the clip could simply run out during the step and the check would pass even if the card change stopped nothing. That check should only pass when the card change itself ends playback. The tests should also show that a clip ends by itself once its length is over, and that a longer one keeps playing while its card stays.

The media setup gives every clip a length of 1000 ms through `ShadowMediaPlayer.setMediaInfoProvider`, and the step helper moves the Compose clock by 1500 ms after each click on the next-step button. The last part of the vocabulary test starts the pronunciation clip, asserts that `VocabAudioPlayer.activePlayer` is set, steps once, and asserts that it is null. The comment there says that turning the card stops the clip, but the numbers leave room for another explanation.

With today's values, a clip that starts at 0 is due to finish at 1000, and the step ends at 1500. If the media timing follows the time that passes in the step, `activePlayer` is null at the end whether or not the card change called anything. Whether the shadow player's timer really moves with the Compose clock depends on how the Compose rule drives the main looper, and I don't want the meaning of this assertion to rest on that. A step must never be long enough for the clip to end unaided.

The direct cure is a clip that outlasts the step by a wide margin. With a length of 60000 ms, the same step still ends at 1500, leaving 58500 ms to play. A null `activePlayer` then cannot come from the clip reaching its end. If the card change ever ceases to stop playback, the final `assertNull` fails, which is what its comment promises.

I could shorten the step to under a second instead, but the comment in the helper says the 1.5 s is there so that time-based UI settles before the next lookup, so cutting it risks disturbing every lookup that follows a step. I could also make all clips a minute long. That would change the conditions for the recorded take, whose playback probably goes through the same provider, and for any other clip in these tests, without need. So one second stays the default, and a test that needs more time asks for it.

For that, the provider has to read the length when a clip is loaded rather than hold a literal. A `clipMillis` property starting at 1000 does it, and since JUnit builds a fresh instance of the class for each test, a longer value set in one test does not reach the next. In the vocabulary test the value must change before the pronunciation button is clicked, because the shadow looks up the media info when the data source is set. This assumes that the player loads the clip anew on each click, which is probably so but worth checking; if it reused an earlier `MediaPlayer`, the old length would remain.

Raising a number alone would leave nobody sure that the length matters, so I also want two companion cases on the same card. In one, the default clip plays, time passes while the card stays, and `activePlayer` must become null by the clip's own end. In the other, the long clip plays for the same span and `activePlayer` must still be set. The pair shows that the simulated length decides when playback ends, and that a step's worth of waiting does not by itself stop a long clip.

Those cases must move the time the media player runs on, and not just the Compose clock, or the long-clip case would pass without proving anything. I therefore advance the Compose clock and then idle the activity's main looper for the same 1500 ms. For the short clip, its end at 1000 falls inside that span, so its completion is delivered and the player is cleared; for the long clip, the end at 60000 is far outside it.

The step length becomes a shared value, so that the waiting cases and the step helper cannot drift apart; the helper still advances by 1500 ms. The opening comment speaks of a fixed length for every clip, which stops being true, so it has to say that a test may choose a longer one. Every existing assertion in the vocabulary test's last part stays, in the same order, and only the clip it plays is longer.

@@ -1,6 +1,7 @@
 /*
  * Drives lesson cards that play audio through MainActivity, with Robolectric's ShadowMediaPlayer
- * giving every clip a fixed length. VocabAudioPlayer holds shared state: activePlayer is non-null
+ * giving every clip a length the test knows: one second, or longer where a test asks for it.
+ * VocabAudioPlayer holds shared state: activePlayer is non-null
  * while a clip plays. It is stopped before and after every test so that one test's clip cannot
  * carry over into the next. Lessons are entered through the next-lesson button and stepped through
  * with the next-step button.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.course.feedback.VocabAudioPlayer
+import java.time.Duration
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -32,10 +34,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val stepMillis = 1500L
+
+    // Far longer than a step, so such a clip cannot run out while a card turns.
+    private val longClipMillis = 60_000
+
+    // Length of the clips loaded from now on; a test may raise it before it starts a clip.
+    private var clipMillis = 1000
+
     @Before
     fun media() {
-        // Robolectric's MediaPlayer plays any clip for one second.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Robolectric's MediaPlayer plays any clip for clipMillis, read when the clip is loaded.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(clipMillis, 0) }
         VocabAudioPlayer.stopPlayback()
     }
 
@@ -50,7 +60,7 @@
         rule.onNodeWithText("下一步").performClick()
         // After each step the Compose clock moves 1.5 s, so time-based UI settles before the next
         // lookup.
-        rule.mainClock.advanceTimeBy(1500)
+        rule.mainClock.advanceTimeBy(stepMillis)
     }
 
     @Test
@@ -73,11 +83,40 @@
         // After a take is recorded and played back, the record button shows again.
         rule.onNodeWithText("录音跟读").assertIsDisplayed()
 
+        clipMillis = longClipMillis
         rule.onNodeWithContentDescription("播放发音").performClick()
         assertNotNull(VocabAudioPlayer.activePlayer)
         // Turning to the next card stops the clip of the card left behind.
         next(1)
         assertNull(VocabAudioPlayer.activePlayer)
+    }
+
+    private fun playVocabularyClip() {
+        openFirstLesson()
+        next(2)
+        rule.onNodeWithContentDescription("播放发音").performClick()
+        assertNotNull(VocabAudioPlayer.activePlayer)
+    }
+
+    private fun stayOnCardForAStep() {
+        rule.mainClock.advanceTimeBy(stepMillis)
+        // The media player's events run on the main looper, so its time has to move as well.
+        shadowOf(rule.activity.mainLooper).idleFor(Duration.ofMillis(stepMillis))
+    }
+
+    @Test
+    fun shortClipEndsByItselfWhileItsCardStays() {
+        playVocabularyClip()
+        stayOnCardForAStep()
+        assertNull(VocabAudioPlayer.activePlayer)
+    }
+
+    @Test
+    fun longClipKeepsPlayingWhileItsCardStays() {
+        clipMillis = longClipMillis
+        playVocabularyClip()
+        stayOnCardForAStep()
+        assertNotNull(VocabAudioPlayer.activePlayer)
     }
 
     @Test
